When a day or week plan in the task reminder list is opened for loading, the answer does not always reach the entry that was tapped. Days inserted under a week share its message id, so a day's details can land on the week entry while the day keeps loading. An entry also stays loading forever when the request fails or brings nothing back.

Answers should always go to the entry that asked for them. A failed or empty load should leave that entry ready to try again. An answer arriving after the list has been refreshed should be ignored.

The screen keeps two load-state flags per group, one for a day's detail and one for a week plan. The adapter's callbacks set the flag to 1, fire the request, and leave the success handler to set it to 2. The trouble lies in how that handler finds its group again, and in every path that never gets as far as setting 2.

Both success handlers take the messageTid of the first returned result and walk messageList from the top until a group has an equal tid. That works only while tids are unique in the list, and the week handler itself breaks this. It finds the parent by the first result's messageTid, then gives each inserted day group the messageTid of its own result. The first inserted day therefore always carries the same tid as its week, and the others probably do too, since the request names a single message.

Take a list with one week message at position 0 whose tid is "w1", and a week plan of three results that all carry "w1". The days land at positions 1, 2 and 3. The user opens the detail of position 2: its flag becomes 1, and the request goes out with that day's date and "w1". When the answer arrives, the loop compares position 0 first, matches, attaches the results to the week group, sets the week group's day flag to 2 and returns. Position 2 receives nothing and its flag stays 1.

With the new lines the same tap hands the bean at position 2 to the request. The answer is written to that bean, its flag goes to 2, and the week group at position 0 is left alone. The server sees the same startDate, patientId and messageTid as before, because the tid is still read from the tapped group.

The second half of the problem is the flag that never comes back. The failure handlers close the dialog and show the message, but do not touch the group. A null response, a null list, an empty list or a first result without a messageTid all fall through the nested conditions with the same effect. In each case the flag remains at 1, which the code describes as loading, so the entry probably shows its progress state until the whole list is fetched again.

I considered keeping the tid lookup and adding the date as a second key, since an inserted day's content is its formatted task date. That means trusting that the server's first result carries a date that formats to exactly the requested one, and it does nothing for failures, where there is no result to read a key from. Passing the position instead is no better: another week plan can finish in between and shift everything below it, and a refresh can replace the list altogether.

The bean itself is the most reliable handle. The callback already holds it, it does not change when neighbours are inserted, and it is equally available on success and on failure. I compare by reference rather than through indexOf, because indexOf relies on whatever equality FindMessageBean defines, and an equality based on tid would bring the same confusion back.

Searching the list for the bean still matters, for two reasons. The week plan needs the current position of its parent at the moment the answer arrives, so that the days go directly after it. And a refresh clears messageList, after which the old bean is no longer part of the screen. In that case the lookup gives -1 and the late answer is dropped. Today such an answer could attach itself to a freshly loaded group that happens to have the same tid; ignoring it is more predictable, and the fresh group can simply be opened again.

For an answer with nothing usable I return the flag to 0 instead of 2. The code that builds day groups already uses 0 for detail that is not loaded yet. Marking an empty answer as finished would mean storing an empty result list in the group, and I do not want to depend on how the adapter draws that. An inserted day also keeps the single summary result it was created with, which the child click handler reads at index 0. For the week flag, 0 is probably the bean's initial value as well; it is worth checking in the adapter that 0 brings back the control for loading the week.

Some care is needed with null elements. The day handler currently ignores an answer whose first element is null, and I keep that rule, because the first element is the one the click handler uses. The week loop skips null elements but still computes the insertion index from the loop counter. If the second of three results is null and the week is last in the list at position 0, the third goes to index 3 while the list holds only two groups, which throws. Building the day groups first and inserting them together after the parent removes that gap, and keeps the server's order.

Since the answer no longer has to name its message, a week result with an empty messageTid can now be inserted. Such a day would later send an empty messageTid when its own detail is requested, so I fall back to the week group's tid there. Results that do carry a messageTid keep it exactly as now. The date label, the full-precision minTime, the group position, the type and the initial day flag are all filled in the same way.

The two success handlers and the two failure handlers should end in the same place, one finishing method for each kind of request, where a null result stands for failure. That way no path can forget the flag, and the deep nesting in the handlers disappears. Since three states are now written from several places, I give them names instead of repeating 0, 1 and 2. The error message is still shown on failure, and the dialog and refresh indicators are handled as before. Every group is still expanded after a week plan is inserted, and an empty week has no reason to do so.

Nothing changes for code outside this activity. The rest of the program opens it through a plain Intent on the class, and no extra or public method is affected; the methods whose parameters change are private. The class comment does need adjusting, because it says that day results go to the matching group, and it should also mention the return to the not-loaded state.

Tests should pin down the shared tid case first: a week with three inserted days, the detail of the second one requested, and only that bean changed. Next come a failure, a null list and an empty list for both kinds of request, each ending with the flag at 0 and the list size unchanged. A week answer that arrives after another week above it has been expanded should still put its days directly below its own group. Finally, an answer for a bean that a refresh has removed should leave the new list untouched.

@@ -3,8 +3,9 @@
  * in time through plan.findMessage, with pull-to-refresh for the first page and pull-up for older
  * ones. Every group in messageList is a FindMessageBean, and the adapter reads it together with
  * its load-state flags. When the adapter asks for a day's detail, plan.findTodayResult attaches
- * the results to the matching group. When it asks for a week plan, plan.findNextWeek inserts one
- * new day group per result after the week group. Child clicks open a medicine-feedback,
+ * the results to the group that asked. When it asks for a week plan, plan.findNextWeek inserts one
+ * new day group per result after the week group. If either brings nothing back, the group returns
+ * to its not-loaded state. Child clicks open a medicine-feedback,
  * publish-info or feedback-info screen, chosen by group type and result fields.
  */
 package com.zalsabex.askdr.common.activity.user.pt;
@@ -45,6 +46,11 @@
 
 //用户查看未来一周的随访进度  plan.findNextWeek
 	
+	/** Load states of a group, used for both the day's detail and the week plan. */
+	private static final int LOAD_STATE_NONE = 0;//未加载
+	private static final int LOAD_STATE_LOADING = 1;//正在加载中
+	private static final int LOAD_STATE_DONE = 2;//载入完成
+
 	private SwipeRefreshLayout refreshLayout;
 	private ExpandableListView listView;
 	private TaskRemindAdapter adapter;
@@ -85,9 +91,9 @@
 			public void onTodayDetailLoad(int groupListPos) {
 				FindMessageBean msgBean = messageList.get(groupListPos);
 				if(msgBean != null){
-					// Load-state flag for today's detail: 1 while loading, 2 once results are
-					// attached, 0 for day groups built from a week plan.
-					messageList.get(groupListPos).setIsOnLoadTodayDetail(1);//正在加载中
+					// Stays in this state until finishTodayDetail settles the request, whether it
+					// succeeds or fails.
+					msgBean.setIsOnLoadTodayDetail(LOAD_STATE_LOADING);//正在加载中
 					adapter.notifyDataSetChanged();
 					//开始加载当日详情
 					String startDate = msgBean.getContent();
@@ -95,7 +101,7 @@
 					str+="&patientId="+getTid();
 					str+="&messageTid="+msgBean.getTid();
 					//APP查询用户当日结果 plan.findTodayResult
-					loadTodayResults(startDate,msgBean.getTid());
+					loadTodayResults(startDate,msgBean);
 				}
 			}
 
@@ -126,9 +132,9 @@
 							str+="&patientId="+getTid();
 							str+="&messageTid="+msgBean.getTid();
 							//将进度条显示出来
-							messageList.get(groupListPos).setIsOnLoadWeekPlan(1);
+							msgBean.setIsOnLoadWeekPlan(LOAD_STATE_LOADING);
 							adapter.notifyDataSetChanged();
-							loadNextWeekResults(startDate,endDate,msgBean.getTid());
+							loadNextWeekResults(startDate,endDate,msgBean);
 						}
 					}
 				}
@@ -393,7 +399,7 @@
 	 *   APP查询用户当日结果
 	 *   plan.findTodayResult
 	 */
-	private void loadTodayResults(final String startDate,final String messageTid){
+	private void loadTodayResults(final String startDate,final FindMessageBean groupBean){
 		showLoadingDialog();
 		BaseRequest<FindTodayResultBean> callback = new BaseRequest<FindTodayResultBean>(this){
 			@Override
@@ -403,37 +409,11 @@
 				//刷新完成，（load马上停止）
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
+				ArrayList<FindTodayResultBean> result = null;
 				if(resultBase != null){
-					ArrayList<FindTodayResultBean> result = resultBase.getDataList();
-					if(result != null){//若列表不为null
-						String messageTid = "";
-						int resultSize = result.size();
-						// Only the first result's messageTid picks the target group, but the whole
-						// result list is attached to it.
-						if(resultSize>0){//只取首元素
-							FindTodayResultBean findTodayResultBean = result.get(0);
-							if(findTodayResultBean != null){
-								messageTid = findTodayResultBean.getMessageTid();
-							}
-							if(!StringUtils.isEmpty(messageTid)){
-								int groupListSize = messageList.size();
-								for (int i = 0; i < groupListSize; i++) {
-									FindMessageBean groupBean = messageList.get(i);//每次都取最新
-									String tid = groupBean.getTid();
-									if(tid.equals(messageTid)){//如果父节点tid相同
-										//给其赋值，更新列表
-										messageList.get(i).setFindTodayResultBeanList(result);//添加简报信息
-										messageList.get(i).setIsOnLoadTodayDetail(2);//载入完成
-										adapter.notifyDataSetChanged();//更新
-										// Stops at the first group whose tid matches, so later
-										// groups with the same tid are not updated.
-										return;/**直接返回*/
-									}
-								}
-							}
-						}
-					}
-				}
+					result = resultBase.getDataList();
+				}
+				finishTodayDetail(groupBean,result);
 			}
 
 			@Override
@@ -441,6 +421,7 @@
 				//关闭加载框
 				dismissLoadingDialog();
 				T.showShort(contex, msg);
+				finishTodayDetail(groupBean,null);
 			}
 		};
 		callback.isListData();
@@ -448,7 +429,7 @@
 		reqParms.put("token", getToken());
 		reqParms.put("startDate", startDate);
 		reqParms.put("patientId", getTid());//用户id
-		reqParms.put("messageTid", messageTid);
+		reqParms.put("messageTid", groupBean.getTid());
 		new ApiRequest("plan.findTodayResult", reqParms, callback).send(this);
 	}
 
@@ -456,7 +437,7 @@
 	 *   APP查询用户未来一周随访进度
 	 *   plan.findNextWeek
 	 */
-	private void loadNextWeekResults(final String startDate,final String endDate,final String messageTid){
+	private void loadNextWeekResults(final String startDate,final String endDate,final FindMessageBean weekBean){
 		showLoadingDialog();
 		BaseRequest<FindTodayResultBean> callback = new BaseRequest<FindTodayResultBean>(this){
 			@Override
@@ -466,79 +447,11 @@
 				//刷新完成，（load马上停止）
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
+				ArrayList<FindTodayResultBean> result = null;
 				if(resultBase != null){
-					ArrayList<FindTodayResultBean> result = resultBase.getDataList();
-					if(result != null){//若列表不为null
-						String messageTid = "";
-						int resultSize = result.size();
-						// Stays -1 unless a group's tid equals the first result's messageTid, and
-						// in that case nothing is inserted.
-						int parantPos = -1;
-						if(resultSize>0){//只取首元素
-							FindTodayResultBean findTodayResultBean = result.get(0);
-							if(findTodayResultBean != null){
-								messageTid = findTodayResultBean.getMessageTid();
-							}
-							if(!StringUtils.isEmpty(messageTid)){
-								int groupListSize = messageList.size();
-								for (int i = 0; i < groupListSize; i++) {
-									FindMessageBean groupBean = messageList.get(i);//每次都取最新
-									String tid = groupBean.getTid();
-									if(tid.equals(messageTid)){//如果父节点tid相同
-										parantPos = i;
-										break;
-									}
-								}
-							}
-							// Without a matching week group the response is dropped: no insertion
-							// and no change to any flag.
-							if(parantPos < 0){
-								return;
-							}
-							//执行循环将查询结果插入内部
-							for (int i = 0; i < resultSize; i++) {
-								FindMessageBean groupBean = new FindMessageBean();
-								FindTodayResultBean findBean = result.get(i);
-								if(findBean != null){
-									// The task timestamp gives the group both its day label, which
-									// later serves as the startDate for today's detail, and a
-									// full-precision minTime.
-									long label = findBean.getTaskDate();
-									String dateStr = DateUtils.formatLongTime("yyyy-MM-dd", label);
-									groupBean.setContent(dateStr);//日期
-									String minTime = DateUtils.formatLongTime("yyyy-MM-dd HH:mm:ss", label);
-									groupBean.setMinTime(minTime);
-									groupBean.setTid(findBean.getMessageTid());
-									groupBean.setGroupPos(i);
-									// Type 1 makes the child click handler treat the group as a
-									// day with actionable results.
-									groupBean.setType(1);//传递给列表判断组数据类型
-									// 0 marks the day's detail as not loaded, so the adapter can
-									// still offer to load it.
-									groupBean.setIsOnLoadTodayDetail(0);//未加载详情
-									ArrayList<FindTodayResultBean> childList = new ArrayList<FindTodayResultBean>();
-									// Each inserted day holds a single-item result list, which is
-									// the element the child click handler reads at index 0.
-									childList.add(findBean);
-									groupBean.setFindTodayResultBeanList(childList);//添加简报信息
-									// Each fetched day goes in directly after the parent week
-									// group, keeping server order: parent at 2 with 3 results puts
-									// them at 3, 4, 5. Results whose messageTid matches no
-									// group are not inserted.
-									messageList.add(parantPos+i+1,groupBean);//在parantPos之后插入内容
-								}
-							}
-							//更新列表   
-							messageList.get(parantPos).setIsOnLoadWeekPlan(2);//上级加载完成
-							adapter.notifyDataSetChanged();//更新
-							//更新列表-展开全部节点listView.expandGroup
-							int groupSize = messageList.size();
-							for(int i=0;i<groupSize;i++){
-								listView.expandGroup(i);
-							}
-						}
-					}
-				}
+					result = resultBase.getDataList();
+				}
+				finishWeekPlan(weekBean,result);
 			}
 
 			@Override
@@ -546,6 +459,7 @@
 				//关闭加载框
 				dismissLoadingDialog();
 				T.showShort(contex, msg);
+				finishWeekPlan(weekBean,null);
 			}
 		};
 		callback.isListData();
@@ -554,10 +468,119 @@
 		reqParms.put("startDate", startDate);
 		reqParms.put("endDate", endDate);
 		reqParms.put("patientId", getTid());//用户id
-		reqParms.put("messageTid", messageTid);
+		reqParms.put("messageTid", weekBean.getTid());
 		new ApiRequest("plan.findNextWeek", reqParms, callback).send(this);
 	}
 
+	/**
+	 *   查找组在列表中的当前位置，不存在时返回-1
+	 *   Compares references: day groups built from a week plan can share the week message's tid,
+	 *   so the tid does not identify a group.
+	 */
+	private int findGroupPos(FindMessageBean groupBean){
+		int groupListSize = messageList.size();
+		for (int i = 0; i < groupListSize; i++) {
+			if(messageList.get(i) == groupBean){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *   当日详情请求结束时调用，请求失败时result为null
+	 */
+	private void finishTodayDetail(FindMessageBean groupBean,ArrayList<FindTodayResultBean> result){
+		// A refresh while the request was running has replaced the groups, so the late answer is
+		// dropped.
+		if(findGroupPos(groupBean) < 0){
+			return;
+		}
+		// The child click handler reads the element at index 0, so an answer without one counts as
+		// empty.
+		if(result != null && result.size()>0 && result.get(0) != null){
+			groupBean.setFindTodayResultBeanList(result);//添加简报信息
+			groupBean.setIsOnLoadTodayDetail(LOAD_STATE_DONE);//载入完成
+		}else{
+			// Results the group already holds are kept, and the detail can be requested again.
+			groupBean.setIsOnLoadTodayDetail(LOAD_STATE_NONE);
+		}
+		adapter.notifyDataSetChanged();//更新
+	}
+
+	/**
+	 *   将未来一周的查询结果转换为日期组，保持服务器返回的顺序
+	 */
+	private ArrayList<FindMessageBean> buildDayGroups(FindMessageBean weekBean,ArrayList<FindTodayResultBean> result){
+		ArrayList<FindMessageBean> dayList = new ArrayList<FindMessageBean>();
+		if(result == null){
+			return dayList;
+		}
+		int resultSize = result.size();
+		for (int i = 0; i < resultSize; i++) {
+			FindTodayResultBean findBean = result.get(i);
+			if(findBean == null){
+				continue;
+			}
+			FindMessageBean groupBean = new FindMessageBean();
+			// The task timestamp gives the group both its day label, which later serves as the
+			// startDate for today's detail, and a full-precision minTime.
+			long label = findBean.getTaskDate();
+			String dateStr = DateUtils.formatLongTime("yyyy-MM-dd", label);
+			groupBean.setContent(dateStr);//日期
+			String minTime = DateUtils.formatLongTime("yyyy-MM-dd HH:mm:ss", label);
+			groupBean.setMinTime(minTime);
+			// The day's own detail request sends this tid, so it must not be left empty.
+			String tid = findBean.getMessageTid();
+			if(StringUtils.isEmpty(tid)){
+				tid = weekBean.getTid();
+			}
+			groupBean.setTid(tid);
+			groupBean.setGroupPos(i);
+			// Type 1 makes the child click handler treat the group as a day with actionable
+			// results.
+			groupBean.setType(1);//传递给列表判断组数据类型
+			// The day's detail is not loaded yet, so the adapter can still offer to load it.
+			groupBean.setIsOnLoadTodayDetail(LOAD_STATE_NONE);//未加载详情
+			// Each day holds a single-item result list, which is the element the child click
+			// handler reads at index 0.
+			ArrayList<FindTodayResultBean> childList = new ArrayList<FindTodayResultBean>();
+			childList.add(findBean);
+			groupBean.setFindTodayResultBeanList(childList);//添加简报信息
+			dayList.add(groupBean);
+		}
+		return dayList;
+	}
+
+	/**
+	 *   未来一周进度请求结束时调用，请求失败时result为null
+	 */
+	private void finishWeekPlan(FindMessageBean weekBean,ArrayList<FindTodayResultBean> result){
+		// Looked up now rather than at click time, because other week plans may have inserted
+		// groups above this one, or a refresh may have removed it.
+		int parantPos = findGroupPos(weekBean);
+		if(parantPos < 0){
+			return;
+		}
+		ArrayList<FindMessageBean> dayList = buildDayGroups(weekBean,result);
+		if(dayList.size() == 0){
+			//没有可插入的内容，恢复为未加载状态
+			weekBean.setIsOnLoadWeekPlan(LOAD_STATE_NONE);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The days go in directly after the week group: parent at 2 with 3 days puts them at
+		// 3, 4, 5.
+		messageList.addAll(parantPos+1,dayList);
+		weekBean.setIsOnLoadWeekPlan(LOAD_STATE_DONE);//上级加载完成
+		adapter.notifyDataSetChanged();//更新
+		//更新列表-展开全部节点listView.expandGroup
+		int groupSize = messageList.size();
+		for(int i=0;i<groupSize;i++){
+			listView.expandGroup(i);
+		}
+	}
+
 
 
 }
